Answer rows forget everything as soon as they are recycled. An opened answer that scrolls away comes back closed, a row still waiting comes back without its progress bar, and a reply that arrives after its row has been reused is thrown away, so the user has to ask again. Each question should keep its own loading state, open state and answer while the list lives, and show them wherever its row appears next. Taps on a row that is still loading should do nothing. Tapping a closed row should still request the answer afresh.

Everything a row knows about its answer lives in the views of the holder and in `holder.click`. `onBindViewHolder` has to wipe that on every bind, because the holder may have served another question a moment ago: it collapses the layout, hides the progress bar and sets `click` to true. That reset is right for the holder and wrong for the question. The question loses its open answer only because its row left the screen and was bound again.

The reply handling has the same root. `getAnswer` captures the holder that was tapped, and both callbacks return at once when the item at that holder's current position is no longer `mData`. The check rightly keeps an answer out of a foreign row, but it also discards an answer that has already been paid for with a request. If the question is bound to a different holder by then, nothing tells that holder.

Take a question at position 2 whose answer is "Yes". The user taps it, scrolls on, and its holder is bound to position 9 before the reply arrives. Under the present lines the callback compares the item at 9 with `mData`, finds them different and returns. Back at position 2, the bind gives a collapsed row, no progress bar and `click` true. Under the new lines the reply stores "Yes" and marks that question as expanded; the next bind at position 2 shows the text and opens the row, with `click` false so that a tap closes it.

There is a second fault in the tap handling. A first tap sets `click` to false and sends the request. A second tap before the reply takes the else branch, sets `click` to true and collapses a row that is not open yet. The successful reply then expands the row without touching `click`, so an open row is armed to load, and the third tap sends another request where the user expects it to close. With taps ignored while loading, the second tap changes nothing, the reply leaves `click` false, and the third tap collapses the row.

I therefore keep a small `RowState` per question in the adapter, with a loading flag, an expanded flag, the answer text and the holder bound last. One function, `showRow`, turns that state into what the views show. Binding, tapping, success and failure all change the state and then call it, so the four paths cannot drift apart as they can now that each sets the views by hand.

Keeping the state on the holder and saving it when the holder is recycled would not help with replies, since they come in while no holder may be showing the question. Calling `notifyItemChanged` from the callbacks would reach the right row, but it needs a position lookup, and the views would only change at the next layout pass. Today a reply updates the holder directly, and I want to keep that, also for tests that inspect a holder right after a reply.

The link between question and holder needs care in both directions. A state remembers its last holder, but that holder can be bound to another question later, so the holder also records the chat it shows. `showRow` returns when the two disagree. For the position 2 example this means the reply changes the stored state and leaves the row at position 9 alone. A holder that merely waits off screen and still carries the same chat is updated, which is what I want if it is put back without a fresh bind.

I key the states by instance through `IdentityHashMap`. The present callbacks already compare chats with `!==`, so this keeps the same notion of sameness, and it does not depend on how `Chat` defines equality or on its fields staying unchanged. If the list receives fresh `Chat` objects, those rows start closed. States of removed chats stay until the adapter goes, which seems acceptable for a list of questions. The same instance placed twice in a list would share one state, but I do not expect that here.

Collapsing keeps its present meaning: it is local, the text stays, and the next tap asks again. I do not reuse the stored answer to skip that request, because that would be a different promise about freshness. A failed or unsuccessful reply leaves the row closed and armed for a retry, as it does now. The unchecked reading of the body also stays: a successful reply without a chat list still throws. A row without an answer now gets an empty answer text at bind, rather than whatever the holder displayed before.

In the bind, I call `showRow` after the expansion listener is set. The background follows the listener, and a row may now open during bind, so the listener should be in place before the first expansion update, even if animations are switched off and the update comes at once. I keep the animated `setExpanded` call the file already uses, so a restored row unfolds as it scrolls in.

The public surface stays as it is. `QuestionAdapter` builds this adapter from a context and a list, and a profile test casts a found holder to `AnswerViewHolder`; both still work. I also keep `click` on the holder, since other code may read it, and it still decides between loading and collapsing. The state lives only as long as the adapter, so if `QuestionAdapter` probably creates a new one each time its own row is bound, answers are lost at that level. That has to be checked separately.

Tests should pin down that a reply arriving after the holder was bound to another chat leaves that row alone and appears when the first chat is bound again. They should also cover a rebind during loading, which must show the progress bar, and a rebind of an open row, which must show its own text. A double tap before the reply must send one request and leave a row that the next tap closes. Finally, a failure after a rebind must leave the current row closed with `click` true.

@@ -2,8 +2,9 @@
  * Lists question chats and loads each answer on demand. A tap on a row with click set asks the AI
  * service for the answer for the shared conversation id and the chat id, shows a progress bar,
  * then expands the row with the answer or resets it on failure. A second tap collapses the row and
- * arms it again. Each holder's click flag and expand state are reset on every bind, and late
- * replies are dropped when the holder now shows a different item.
+ * arms it again; taps while the answer is loading do nothing. Loading, expand state and answer are
+ * kept per chat, so they outlive a recycled holder, and a late reply reaches the row of its own
+ * chat wherever that is shown.
  */
 package ir.miridex.seller.ui.adapters
 
@@ -29,8 +30,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class AnswerAdapter(private val mContext: Context, private val mList: List<Chat>) :
     RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+
+    /** What the row of one chat shows; kept here because holders are recycled between chats. */
+    private class RowState {
+        var loading = false
+        var expanded = false
+        var answer: CharSequence? = null
+        // The holder bound last for this chat; it may have moved on to another chat since.
+        var holder: AnswerViewHolder? = null
+    }
+
+    // Keyed by instance: two chats with equal content are still two rows.
+    private val rowStates = IdentityHashMap<Chat, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -43,16 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // Reads the item through the holder's current adapter position, which is also what the
-        // callbacks compare against later.
+        // Reads the item through the holder's current adapter position.
         val mData = mList[holder.absoluteAdapterPosition]
+        val row = rowStates.getOrPut(mData) { RowState() }
+        // Links both ways, so that a reply finds this holder and can tell when it is reused.
+        row.holder = holder
+        holder.chat = mData
 
         holder.txtQuestion.text = mData.message
-        // Holders are recycled, so collapse, progress and the click flag are reset here; otherwise
-        // a row would keep the last item's state.
-        holder.expandableLayout.setExpanded(false)
-        holder.progressBar.visibility = View.GONE
-        holder.click = true
         holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
             if (expansionFraction < 0.5) {
                 holder.viewParent.setBackgroundResource(R.drawable.swipe_btn_cart_profile)
@@ -62,24 +75,42 @@
 
         }
 
+        // Holders are recycled, so every view is set from the chat's own state. This comes after
+        // the listener above, which has to see the expansion updates.
+        showRow(mData, row)
+
         holder.viewParent.setOnClickListener {
-            // click == true means the next tap loads the answer. Every bind sets it again, so a
-            // recycled holder starts its next item ready to load.
+            // The pending reply decides what the row shows next.
+            if (row.loading) return@setOnClickListener
+            // click == true means the next tap loads the answer.
             if (holder.click) {
-                holder.click = false
-                getAnswer(mData, holder)
+                getAnswer(mData, row)
             } else {
-                holder.click = true
                 // Collapsing is local: the answer text stays, but the next tap requests it again.
-                holder.expandableLayout.setExpanded(false)
+                row.expanded = false
+                showRow(mData, row)
             }
         }
     }
 
 
-    private fun getAnswer(mData: Chat, holder: AnswerViewHolder) {
-        holder.progressBar.visibility = View.VISIBLE
+    /**
+     * Brings the chat's row in line with its state. Does nothing when no holder shows the chat now;
+     * the next bind picks the state up.
+     */
+    private fun showRow(mData: Chat, row: RowState) {
+        val holder = row.holder
+        if (holder == null || holder.chat !== mData) return
+        holder.txtAnswer.text = row.answer
+        holder.expandableLayout.setExpanded(row.expanded)
         holder.progressBar.isIndeterminate = true
+        holder.progressBar.visibility = if (row.loading) View.VISIBLE else View.GONE
+        holder.click = !row.loading && !row.expanded
+    }
+
+    private fun getAnswer(mData: Chat, row: RowState) {
+        row.loading = true
+        showRow(mData, row)
         // Util.conversationId must already hold the current conversation; the reply arrives on a
         // callback, after this method returns.
         AIRetroClass.apiServiceAI.continueStaticChat(Util.conversationId, mData.id)
@@ -88,27 +119,21 @@
                     call: Call<StartChatModel?>,
                     response: Response<StartChatModel?>
                 ) {
-                    // The holder may show another item by now; the reply is not for that row.
-                    if (mList.getOrNull(holder.absoluteAdapterPosition) !== mData) return
                     if (response.isSuccessful) {
-                        holder.expandableLayout.setExpanded(true)
                         // Expects a body whose chat list has at least one entry; the first entry's
                         // message is shown as the answer.
-                        holder.txtAnswer.text =
-                            response.body()!!.chatList!![0].message
-                    } else {
-                        holder.expandableLayout.setExpanded(false)
-                        // Setting click back to true lets the next tap retry the request.
-                        holder.click = true
+                        row.answer = response.body()!!.chatList!![0].message
                     }
-                    holder.progressBar.visibility = View.GONE
+                    // An unsuccessful reply leaves the row closed, so the next tap retries.
+                    row.expanded = response.isSuccessful
+                    row.loading = false
+                    showRow(mData, row)
                 }
 
                 override fun onFailure(call: Call<StartChatModel?>, t: Throwable) {
-                    if (mList.getOrNull(holder.absoluteAdapterPosition) !== mData) return
-                    holder.expandableLayout.setExpanded(false)
-                    holder.click = true
-                    holder.progressBar.visibility = View.GONE
+                    row.expanded = false
+                    row.loading = false
+                    showRow(mData, row)
                 }
             })
     }
@@ -120,8 +145,11 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expandable_layout)
         /**
-         * True means the next tap loads the answer; false means the next tap collapses the row.
+         * True means the next tap loads the answer; false means the next tap collapses the row, or
+         * does nothing while the answer is loading.
          */
         var click = true
+        /** The chat this holder is bound to now. */
+        internal var chat: Chat? = null
     }
 }
